The list-page tests repeat the same multi-step expressions many times. These include reading a label's text through a cast, taking the next started screen and checking its class and "data" key, sending the marker script and checking for the link script, and reading a row menu's favorite title. The repetition is long enough that each test's intent gets lost in casts and chained calls, and every copy of the same check can drift apart. The tests should read as the behaviour they pin down. Every existing assertion must be kept, and none may be weakened.

The test class drives the home pager's list pages and checks what ends up on screen. Its assertions mostly do a handful of things over and over. Several times a view is looked up by id, cast to TextView, and its text turned into a String. This happens for the slider's txtTitle, a row's title, and row 1 and 2's liveLabel. Each of those lines is a nested cast inside assertEquals, and the expected value ends up far from the view it describes.

The row-tap test shows the heaviest repetition. Three times it takes the next activity started from home. It then checks the component's class name against a screen class and casts the "data" extra to VideoItem to compare its key. That is three lines, copied three times, differing only in the screen class and the key: VideoPlayerActivity with k0, PlayListActivity with k2, then VideoPlayerActivity with k0 again for the slide. The checks that actually distinguish the cases sit between these triples and are easy to miss: the url extra, the search word, and the CLEAR_TOP flag.

The bridge test loops over pages 0 to 2. It sends the "mark" script to the page's web view three times. Three times it checks that the last script contains "JS.Getlink", and twice it checks that "mark" is still last. The comments explain the marker trick well, but the raw calls are identical each time. The two meanings they carry, "something asked for links" and "nothing ran since the mark", have no name of their own.

The popup test reads the favorite item's title three times through menu.getMenu().findItem(R.id.favorite).getTitle().toString(). The Add and Remove wording is the whole point of those checks, and it is buried at the front of a long chain.

I want small, named helpers next to keysOf, which already sets the pattern of a static helper that turns something into a comparable value. The first is text(View, int), which returns the String of the TextView with that id under a root. The second is favoriteTitle(PopupMenu), which returns the favorite item's title. The third is started(Class, String): it takes the next activity started from home, asserts its class name and the key of its "data" VideoItem, and returns the Intent for the extra checks. The last three are mark(Fragment), assertAskedForLinks(Fragment) and assertNothingSinceMark(Fragment), for the bridge test's three recurring steps.

I considered another helper that also asserted the search word, since "Popular" or "latest" follows each start. That would hide the difference between the row starts and the slide start. The playlist start also has its flag check in between, and the url check applies only to the first start. Keeping started to the class and key that every start shares leaves each case's own checks in the test body, where the comments already explain them.

For the text helper I take a View root rather than a Fragment and a row index. One call site reads from latest.binding.videoSlider, not from a row. The binding's videoSlider already answers findViewById in the existing lines, so it is probably a View and can be passed straight in. The row call sites become text(row(page, 1), R.id.liveLabel), which still goes through the base class's row helper exactly as before.

The helpers must not weaken anything. started runs the same two assertEquals calls in the same order on the same intent, using screen.getName() in place of the literal VideoPlayerActivity.class.getName() or PlayListActivity.class.getName(). The class object passed is the same, so the compared string is identical. The cast to VideoItem stays, so a wrong extra type still fails as it does today.

mark calls web(page).evaluateJavascript("mark", null) unchanged. assertAskedForLinks keeps assertTrue on contains("JS.Getlink"), and assertNothingSinceMark keeps assertEquals("mark", script(page)). Order matters in the bridge test, because each check reads the last script at that moment. The sequence of mark, batch, check, looper idle and check stays exactly where it is.

I do not know for sure whether web, script and row in ListsTestBase declare checked exceptions. The test methods all declare throws Exception, so the instance helpers that call web or script declare throws Exception as well. That way they compile either way. text and favoriteTitle call nothing from the base class. They can be static and throw nothing, like keysOf. started uses home, an instance member of the base class, so it is an instance method. shadowOf(home) is already called that way in the file, so no new import is needed. View, TextView, PopupMenu, Intent and Fragment are all imported already.

Take one example. In checkPlainPage, after FIRST and SECOND, row 1 came from a 1 entry. Today the check is assertEquals("Live", ((TextView) row(page, 1).findViewById(R.id.liveLabel)).getText().toString()). Afterwards it is assertEquals("Live", text(row(page, 1), R.id.liveLabel)). The same view is found, the same cast is made and the same string is compared, so a page that labelled it "Playlist" still fails.

A second example: in the row-tap test, tapping row 2 of Trending today leads to reading the next started intent and comparing its class to PlayListActivity and its key to "k2". With the helper, intent = started(PlayListActivity.class, "k2") performs both comparisons and hands back the same intent. The following "Popular" search check and the CLEAR_TOP flag check still read from it. If no activity had been started, both versions fail the same way, dereferencing a null intent.

The comments need only light checking. The bridge comments speak of the marker script being evaluated and staying last, and of the retry sending the link script. These remain true, since mark and the two assertion helpers do exactly that. The slide comment about the title view's parent and the "latest" search word is untouched and still true. I give each new helper a short doc comment saying what it reads or asserts, in the style of keysOf's comment.

A reader should come away with no behaviour changed. The same pages are opened, the same batches sent and the same values compared. The tests should still pass or fail on exactly the same conditions, only with shorter lines.

@@ -61,8 +61,8 @@
         assertEquals(Arrays.asList("k0", "k1", "k2", "k4", "k5"), keysOf(latest.videos));
         // Only the kept rows after those five reach the list, in batch order.
         assertEquals(Arrays.asList("k6", "k7", "k10"), keys(latest));
-        assertEquals("v0", ((TextView) latest.binding.videoSlider.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("v6", ((TextView) row(latest, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("v0", text(latest.binding.videoSlider, R.id.txtTitle));
+        assertEquals("v6", text(row(latest, 0), R.id.title));
         // Once rows have come in, no progress dialog is left set.
         assertNull(DialogHelper.progressDialog);
     }
@@ -85,8 +85,8 @@
         batch(page, FIRST);
         batch(page, SECOND);
         assertEquals(Arrays.asList("k0", "k1", "k2", "k4", "k5", "k6", "k7", "k10"), keys(page));
-        assertEquals("Live", ((TextView) row(page, 1).findViewById(R.id.liveLabel)).getText().toString());
-        assertEquals("Playlist", ((TextView) row(page, 2).findViewById(R.id.liveLabel)).getText().toString());
+        assertEquals("Live", text(row(page, 1), R.id.liveLabel));
+        assertEquals("Playlist", text(row(page, 2), R.id.liveLabel));
     }
 
     @Test
@@ -95,32 +95,32 @@
         for (int i = 0; i < 3; i++) {
             Fragment page = page(i);
             // An empty batch runs the script again 2 s later.
-            web(page).evaluateJavascript("mark", null);
+            mark(page);
             batch(page);
             // The marker script was evaluated just before the empty batch, so finding it still
             // last proves the batch ran nothing at once.
-            assertEquals("mark", script(page));
+            assertNothingSinceMark(page);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // After 2 s of looper time, the retry has sent the link script again.
-            assertTrue(script(page).contains("JS.Getlink"));
+            assertAskedForLinks(page);
             // Rows cancel a pending retry; the list scrolled to its end asks for more.
             batch(page);
-            web(page).evaluateJavascript("mark", null);
+            mark(page);
             // Seven rows of value 0 arrive before the 2 s retry from the empty batch is due.
             batch(page, 0, 0, 0, 0, 0, 0, 0);
             // Scrolling far past the end reaches the last row.
             list(page).scrollBy(0, 100000);
-            assertTrue(script(page).contains("JS.Getlink"));
+            assertAskedForLinks(page);
             // Asking for more shows the page's progress view.
             assertEquals(View.VISIBLE, progress(page).getVisibility());
-            web(page).evaluateJavascript("mark", null);
+            mark(page);
             // 3 s covers the 2 s retry of the empty batch above, so the marker staying last shows
             // that the rows cancelled it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("mark", script(page));
+            assertNothingSinceMark(page);
             // The refresh button runs the script.
             refresh(page).performClick();
-            assertTrue(script(page).contains("JS.Getlink"));
+            assertAskedForLinks(page);
         }
     }
 
@@ -130,16 +130,12 @@
         Fragment trending = page(1);
         batch(trending, FIRST);
         row(trending, 0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("k0", ((VideoItem) intent.getSerializableExtra("data")).key);
+        Intent intent = started(VideoPlayerActivity.class, "k0");
         // The player gets the page's url resource and the page's search word.
         assertEquals(home.getString(R.string.trending_url), intent.getStringExtra("url"));
         assertEquals("Popular", intent.getStringExtra("search"));
         row(trending, 2).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("k2", ((VideoItem) intent.getSerializableExtra("data")).key);
+        intent = started(PlayListActivity.class, "k2");
         assertEquals("Popular", intent.getStringExtra("search"));
         // FLAG_ACTIVITY_CLEAR_TOP is checked only on the playlist start.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -149,9 +145,7 @@
         ((View) latest.binding.videoSlider.findViewById(R.id.txtTitle).getParent()).performClick();
         // The slide's click area is the parent of its title view; its start carries "latest" as
         // the search word instead of "Popular".
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("k0", ((VideoItem) intent.getSerializableExtra("data")).key);
+        intent = started(VideoPlayerActivity.class, "k0");
         assertEquals("latest", intent.getStringExtra("search"));
     }
 
@@ -162,7 +156,7 @@
         // Six 0 entries, so the first five fill the slider.
         batch(latest, 0, 0, 0, 0, 0, 0);
         PopupMenu menu = popup(latest, 0);
-        assertEquals("Add To Favorites", menu.getMenu().findItem(R.id.favorite).getTitle().toString());
+        assertEquals("Add To Favorites", favoriteTitle(menu));
         assertTrue(menu.getMenu().findItem(R.id.download).isVisible());
         // Thumbnails held: a video row whose thumbnail fails would leave the Favorites page.
         Glide.with(home).pauseRequests();
@@ -178,7 +172,7 @@
         // k5, added on Latest, shows as a favorite here too, so the favorite state follows the key
         // across pages.
         menu = popup(trending, 5);
-        assertEquals("Remove From Favorites", menu.getMenu().findItem(R.id.favorite).getTitle().toString());
+        assertEquals("Remove From Favorites", favoriteTitle(menu));
         menu.getMenu().performIdentifierAction(R.id.favorite, 0);
         // Favorites is opened again before its list is checked; once the list is empty, its
         // add-video hint shows.
@@ -190,7 +184,7 @@
         // Here row 5 is a 2 entry, whose menu hides Download.
         batch(movies, 0, 0, 0, 0, 0, 2);
         menu = popup(movies, 5);
-        assertEquals("Add To Favorites", menu.getMenu().findItem(R.id.favorite).getTitle().toString());
+        assertEquals("Add To Favorites", favoriteTitle(menu));
         assertFalse(menu.getMenu().findItem(R.id.download).isVisible());
         menu.getMenu().performIdentifierAction(R.id.share, 0);
         // Share goes out through a chooser started from the application.
@@ -207,4 +201,40 @@
         for (int i = 0; i < keys.length; i++) keys[i] = videos.get(i).key;
         return Arrays.asList(keys);
     }
+
+    /** Reads the text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of the favorite item of a row menu. */
+    static String favoriteTitle(PopupMenu menu) {
+        return menu.getMenu().findItem(R.id.favorite).getTitle().toString();
+    }
+
+    /**
+     * Takes the next activity started from home, checks that it is the given screen and that its
+     * "data" extra holds the video with the given key, and returns its intent for further checks.
+     */
+    private Intent started(Class<?> screen, String key) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(key, ((VideoItem) intent.getSerializableExtra("data")).key);
+        return intent;
+    }
+
+    /** Evaluates the marker script in the page's web view, so later checks see what ran after it. */
+    private void mark(Fragment page) throws Exception {
+        web(page).evaluateJavascript("mark", null);
+    }
+
+    /** Checks that the last script sent to the page's web view asks for links. */
+    private void assertAskedForLinks(Fragment page) throws Exception {
+        assertTrue(script(page).contains("JS.Getlink"));
+    }
+
+    /** Checks that nothing was sent to the page's web view since its last mark. */
+    private void assertNothingSinceMark(Fragment page) throws Exception {
+        assertEquals("mark", script(page));
+    }
 }
